The invalid-orders screen deletes the selected collected orders the moment the clear button at the bottom is tapped. Nothing tells the user how many orders are selected, and there is no chance to back out. One mistaken tap, especially after using select-all, removes every listed order at once. The clear button should show how many orders are currently selected, and tapping it should first ask the user to confirm that number before anything is sent. Cancelling must leave the selection and the list exactly as they were.

Today the bottom button foot_tv_tips gets the fixed text "清理" in onCreateView and never changes. Its branch in onClick checks whether orderids is empty and returns if it is. Otherwise it builds a fresh parameter map, strips the trailing comma from orderids and calls GlobalApplication.app.initdata against the delete endpoint with requestCode 1. There is no step between the tap and the request. The whole selection, which after select-all is every row in listdata, goes to the server on a single touch, and the label gives no hint of how large that selection is.

The selection lives in two fields. allCheckTag is a running count of checked rows. orderids is a comma-terminated id string such as "12,34,". The header comment says these are kept in step, but resolvedataone zeroes allCheckTag on every reply while orderids is cleared only in the delete branch of resolve. After a plain reload with requestCode 0, allCheckTag can be 0 while orderids still holds ids. The delete request is built from orderids alone, so anything shown to the user about "what will be cleared" has to be counted from orderids, not from allCheckTag. Otherwise the label or the dialog could say zero while the request would still carry ids.

So I count from the string. A small helper returns 0 when orderids is empty. Otherwise it splits on commas and counts the non-empty pieces. For "12,34," the split gives "12" and "34", because Java drops trailing empty strings, so the count is 2. The explicit empty check matters because splitting "" yields one empty element, and skipping empty pieces also guards against any accidental double comma. I am deliberately not fixing the reload inconsistency itself. Clearing orderids on reload would change what the clear button sends, and the task does not ask for that. Counting from orderids at least makes the label and the dialog tell the truth about what the request would contain.

The label logic goes into one refresh helper. It sets "清理" when the count is 0 and "清理(" + count + ")" otherwise, for example "清理(2)". onCreateView calls this helper instead of setting "清理" directly. On first creation orderids is "", so the label is unchanged from today. If the view is ever recreated while the fragment keeps its fields, the label picks up the retained selection instead of resetting to a misleading plain text.

The refresh has to run wherever orderids changes. There are three such places. The first is checkGroup, which appends or removes a single id, so the refresh goes at its end after the select-all box is updated. The second is the allCheck branch of onClick, which rebuilds orderids from every row or empties it, so the refresh goes after adapter.notifyDataSetChanged. The third is the delete branch of resolve, which sets orderids to "", so the refresh follows that assignment and the label drops back to "清理" once a delete reply arrives. resolvedataone does not touch orderids, so it needs no refresh. I update the comment in the delete branch so it mentions the label going back to plain text.

For the confirmation I use the platform android.app.AlertDialog. It needs no new library. The file already pulls in support-library classes, but the v7 AlertDialog would require appcompat, and I do not want to rely on a dependency I cannot confirm from here. The dialog is built on the context field, which onCreateView sets from getActivity(), so it gets an activity window as a dialog requires. Its message states the number, for example "确定清理选中的2个无效订单吗？". The negative button "取消" has a null listener, which simply dismisses the dialog. The positive button "清理" calls the helper that sends the request. I write the listener as an anonymous DialogInterface.OnClickListener because the file uses no lambdas anywhere. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ and the listener is a separate object.

The request building moves out of onClick into a dedicated method, mostly unchanged. It uses the same userid, token and isInvalid values, the same trailing-comma strip, the same endpoint and the same requestCode 1. resolve therefore still routes the reply to the delete branch, and the server sees exactly the parameters it sees today. The local HashMap declaration at the top of onClick, with its comment about not polluting the field map used by initData, existed only for this branch. It moves with the request into the new method so the comment stays true where it stands. The allCheck, notifydata_haed_bt and head1_layout branches never used that local, so dropping it from onClick affects nothing else.

The sending method repeats the empty check on orderids. The dialog is modal, so the selection should not change while it is open. The onClick branch already returns early on an empty selection, so no dialog appears then, exactly as no request is sent today. The second check costs nothing and keeps the method safe if it is ever called from elsewhere. The count in the message is taken when the dialog opens, and the ids are read when the user confirms. With a modal dialog these agree.

Here is a concrete case. A user checks two rows with ids 12 and 34. Today orderids becomes "12,34,", the button still reads "清理", and one tap sends orderids=12,34 to the delete endpoint. With the change, the button reads "清理(1)" after the first check and "清理(2)" after the second. A tap opens the dialog asking to confirm clearing 2 orders. Choosing "取消" sends nothing, and orderids, allCheckTag, the checked rows and the label all stay as they were. Choosing "清理" sends orderids=12,34 exactly as before. When the reply comes back, resolve clears orderids, refreshes the label to "清理" and reloads the list through resolvedataone.

A second case is select-all on a list of five rows. The allCheck branch rebuilds orderids with five ids and the label becomes "清理(5)", which is the situation where an accidental tap is most costly and where the dialog helps most. Unchecking select-all empties orderids and the label returns to "清理". Unchecking a single row through checkGroup removes that id with the existing wrap-and-replace trick, and the count goes down by one.

The edge cases follow from the counting rule. An empty selection shows the plain label and never opens the dialog. A stale orderids after a retry reload keeps showing its count, which honestly describes what the button would send. A delete reply whose code is not "000000" still clears orderids in resolve, because that assignment happens before resolvedataone parses anything, so the label resets even when the server reports an error. That matches the existing behaviour of the selection itself.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import. No public or overridden method changes signature. resolve, updata, checkGroup, initData and nulldataShow keep their contracts, so the adapter and the host activity interact with the fragment as before. The host activity's clickTag and count fields are still written in the same order in the delete branch.

A test should check the following. The label is "清理" initially and after a delete reply. It reads "清理(n)" after n single checks and after select-all on n rows. Tapping clear with nothing selected neither shows a dialog nor sends a request. Cancelling the dialog leaves orderids unchanged and sends nothing. Confirming sends the same orderids parameter as before, for example "12,34" for a selection of "12,34,", with requestCode 1.

@@ -10,7 +10,9 @@
  */
 package com.syroto.shengyihui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,7 +85,8 @@
         layout_bottom = rootView.findViewById(R.id.layout_bottom);
         allCheck = rootView.findViewById(R.id.allCheck);
         foot_tv_tips = rootView.findViewById(R.id.foot_tv_tips);
-        foot_tv_tips.setText("清理");
+        // The clear button shows how many orders are selected, e.g. "清理(2)".
+        refreshClearTips();
         View nodatahaedview = LayoutInflater.from(context).inflate(R.layout.nodatahaedview, null);
         no_data_haed_prompt = (TextView) nodatahaedview.findViewById(R.id.no_data_haed_prompt);
         notifydata_haed_bt = (TextView) nodatahaedview.findViewById(R.id.notifydata_haed_bt);
@@ -138,9 +141,11 @@
                 resolvedataone(data,requestCode);
                 break;
             case 1:
-                // After a delete the old selection no longer applies, so it is cleared. The host
-                // is cast to InvalidCollectActivity, so this fragment must live in that activity.
+                // After a delete the old selection no longer applies, so it is cleared and the
+                // clear button drops back to its plain label. The host is cast to
+                // InvalidCollectActivity, so this fragment must live in that activity.
                 orderids="";
+                refreshClearTips();
                 ((InvalidCollectActivity)getActivity()).clickTag=1002;
                 // Runs before the activity's count is read, so count reflects the list left after
                 // the delete.
@@ -248,12 +253,10 @@
         } else {
             allCheck.setChecked(false);
         }
+        refreshClearTips();
     }
     @Override
     public void onClick(View v) {
-        // A local map, so the delete's orderids parameter never ends up in the field map that
-        // initData reuses.
-        HashMap<String, String> mapParam;
         switch (v.getId()) {
             case R.id.allCheck:
                 // Select-all rebuilds the selection from scratch: the count jumps to the full size
@@ -275,21 +278,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshClearTips();
                 break;
             case R.id.foot_tv_tips:
-                // With nothing selected, no request is sent.
+                // With nothing selected, no dialog appears and no request is sent.
                 if (TextUtils.isEmpty(orderids)) {
                     return;
                 }
-                mapParam = new HashMap<>();
-                mapParam.put("userid", (String) SPUtils.get(getContext(), MyContains.USER_ID, ""));
-                mapParam.put("token", (String) SPUtils.get(getContext(), MyContains.TOKEN, ""));
-                mapParam.put("isInvalid", "1");
-                // Drops the trailing comma, e.g. "12,34," becomes "12,34".
-                String ids=orderids.substring(0,orderids.length()>0?orderids.length()-1:0);
-                mapParam.put("orderids", ids);
-                // requestCode 1 routes the reply to the delete branch of resolve.
-                GlobalApplication.app.initdata(mapParam, "https://www.app-server.example/collect/deleteCollectOrder", context, this, 1);
+                // The user confirms the number of orders before the delete request goes out.
+                confirmClear();
                 break;
             case R.id.notifydata_haed_bt://无网络头部重载按钮监听
                 // Retrying from the offline header repeats the initial query.
@@ -300,4 +297,64 @@
                 break;
         }
     }
+
+    //选中订单数量，按orderids中的id个数计算
+    private int selectedCount() {
+        // Counted from orderids, since that string is what the delete request sends; "12,34,"
+        // gives 2.
+        if (TextUtils.isEmpty(orderids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : orderids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //清理按钮显示选中数量
+    private void refreshClearTips() {
+        int count = selectedCount();
+        if (count > 0) {
+            foot_tv_tips.setText("清理(" + count + ")");
+        } else {
+            foot_tv_tips.setText("清理");
+        }
+    }
+
+    //清理前确认
+    private void confirmClear() {
+        int count = selectedCount();
+        // Cancelling only dismisses the dialog; the selection and the list stay as they are.
+        new AlertDialog.Builder(context)
+                .setMessage("确定清理选中的" + count + "个无效订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    //发送清理请求
+    private void deleteSelected() {
+        if (TextUtils.isEmpty(orderids)) {
+            return;
+        }
+        // A local map, so the delete's orderids parameter never ends up in the field map that
+        // initData reuses.
+        HashMap<String, String> mapParam = new HashMap<>();
+        mapParam.put("userid", (String) SPUtils.get(getContext(), MyContains.USER_ID, ""));
+        mapParam.put("token", (String) SPUtils.get(getContext(), MyContains.TOKEN, ""));
+        mapParam.put("isInvalid", "1");
+        // Drops the trailing comma, e.g. "12,34," becomes "12,34".
+        String ids=orderids.substring(0,orderids.length()>0?orderids.length()-1:0);
+        mapParam.put("orderids", ids);
+        // requestCode 1 routes the reply to the delete branch of resolve.
+        GlobalApplication.app.initdata(mapParam, "https://www.app-server.example/collect/deleteCollectOrder", context, this, 1);
+    }
 }
